The health summary card can hide items that need attention. When at least one item could not be checked, the card mentions only those items, even if other items need attention. When the healthy flag is set but the attention count is above zero, the card still reports that everything is healthy.

A summary should not understate what it was given. Whenever the attention count is above zero, the card should state that count. It should never look healthy in that case, and its colours, badge and text should all agree. Could-not-check items should still take priority.

The card receives `allHealthy`, `problemCount` and `attentionCount`, but `attentionCount` has very little influence on the result. The colours, the badge and the message all test `problemCount > 0` first, then `allHealthy`, and then fall through to the attention look. `attentionCount` is read only in the last branch of the `message` expression, so a positive value never reaches the user if either earlier test succeeds.

The first case is the more likely one. With `problemCount` 1, `attentionCount` 2 and `allHealthy` false, the present code takes the error fill, the error border and the `HealthStatus.ERROR` badge. The message is `health_items_could_not_check` with 1, and the count of 2 appears nowhere. A user who deals with the unchecked item has no hint from this card that two more items are waiting.

The second case needs inconsistent arguments. With `problemCount` 0, `attentionCount` 2 and `allHealthy` true, the present code gives the `0xFFF0FFF4` fill, the `ColorGray` border, the `HealthStatus.OK` badge and the `health_all_healthy` text. The card already refuses to trust `allHealthy` when `problemCount` is positive, so trusting it against a positive `attentionCount` is inconsistent. Callers probably derive the flag from the same checks and rarely pass this combination. If one does, the summary should lean towards the warning.

For the second case, the healthy condition has to become `allHealthy && attentionCount <= 0`. That condition stands in five places today: the container colour, the border, the badge, the message and the text colour. Changing each copy by hand is what the existing comment above `Card` warns about, because one missed copy would give a card whose parts disagree. I therefore decide the state once, in a local `status` value built from `HealthStatus.ERROR`, `HealthStatus.OK` and `HealthStatus.WARNING`, and let all five places select on it. These are the three values that the badge call already uses, so no new type is needed. Each `when (status)` keeps an `else` branch for the attention look, which means it does not depend on whether `HealthStatus` has further members.

For the first case, the error look must stay in front, since an item that could not be checked is the more serious news. Moving the attention test ahead of the problem test would only swap which count gets lost. Joining both counts into one message would need a new string resource with two plurals in it, which is awkward to translate. A second line under the main message avoids both problems, because it can reuse `health_items_need_attention`, the plural that the attention state already shows.

That second line appears only when `status` is `HealthStatus.ERROR` and `attentionCount` is above zero. In the attention state the same count is already the main message, so an unconditional line would repeat it. I give it `ColorAmber`, the colour of the attention message, and the smaller `labelMedium` style, so that the error message remains the headline. It sits above the last-checked line, which keeps its own condition on `lastChecked.value`.

With the new lines, `problemCount` 1 and `attentionCount` 2 still give the error fill, border, badge and could-not-check message, and an amber line with the attention plural for 2 follows. With `problemCount` 0, `attentionCount` 2 and `allHealthy` true, the card takes the `0xFFFFF8F0` fill, the `ColorWarningBorder` border, the `HealthStatus.WARNING` badge and the attention message for 2 in `ColorAmber`.

The remaining combinations keep their result. `allHealthy` true with both counts at 0 still gives the healthy look, and `problemCount` 3 with `attentionCount` 0 shows the error message alone. If `allHealthy` is false and both counts are 0, the card still shows the attention plural for 0. That wording is odd, but the arguments do not say why the flag is false, so claiming health there would be a guess, and I leave it as it is.

One assumption about the callers still has to be checked: `attentionCount` should not already include the items counted in `problemCount`. The two separate messages suggest that the counts are disjoint. If they overlapped, the two lines in the error state would count some items twice. The function signature does not change, so every existing call still compiles. The comments that describe the order of the tests and the use of `attentionCount` have to follow the new rule, because they would otherwise be false.

A Compose UI test should pin down both cases. One test passes counts 1 and 2 and expects both plural messages. Another passes `allHealthy` true with an attention count of 2 and expects the attention message and no healthy text. Two further checks are useful: the attention message appears exactly once in the attention state, and it is absent in the error state when `attentionCount` is 0.

@@ -1,10 +1,11 @@
 /*
  * Renders one bordered card that summarises health checks. It picks a single state from the counts
  * and the flag, then applies that state to every visual part. A problemCount above zero always
- * selects the error look; otherwise allHealthy selects the healthy look, and anything else the
- * attention look. For example, problemCount 1 with allHealthy true still gives the error fill,
- * border, badge, could-not-check message and ColorError text. A last-checked line appears below
- * only when the timestamp state holds a positive value.
+ * selects the error look; otherwise allHealthy selects the healthy look if attentionCount is not
+ * above zero, and anything else the attention look. For example, problemCount 1 with allHealthy
+ * true still gives the error fill, border, badge, could-not-check message and ColorError text. In
+ * the error look, an attentionCount above zero adds an amber need-attention line under the message.
+ * A last-checked line appears below only when the timestamp state holds a positive value.
  */
 package app.ui.screens
 
@@ -46,39 +47,48 @@
     dateFormat: SimpleDateFormat,
     lastChecked: MutableState<Long>
 ) {
-    // The container colour and border repeat the same three-way test as the badge and text.
-    // Reordering the test in one place but not the others would give a card whose parts disagree.
+    // The state is decided once, so that the colours, badge and text cannot disagree. A positive
+    // count overrules allHealthy: the card must not look healthy while items need attention.
+    val status = when {
+        problemCount > 0 -> HealthStatus.ERROR
+        allHealthy && attentionCount <= 0 -> HealthStatus.OK
+        else -> HealthStatus.WARNING
+    }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(
-            containerColor = if (problemCount > 0) Color(0xFFFFF3F3)
-            else if (allHealthy) Color(0xFFF0FFF4) else Color(0xFFFFF8F0)
+            containerColor = when (status) {
+                HealthStatus.ERROR -> Color(0xFFFFF3F3)
+                HealthStatus.OK -> Color(0xFFF0FFF4)
+                else -> Color(0xFFFFF8F0)
+            }
         ),
         border = BorderStroke(
             1.dp,
-            if (problemCount > 0) ColorError.copy(alpha = 0.4f)
-            else if (allHealthy) ColorGray.copy(alpha = 0.4f) else ColorWarningBorder.copy(alpha = 0.4f)
+            when (status) {
+                HealthStatus.ERROR -> ColorError.copy(alpha = 0.4f)
+                HealthStatus.OK -> ColorGray.copy(alpha = 0.4f)
+                else -> ColorWarningBorder.copy(alpha = 0.4f)
+            }
         )
     ) {
         Row(
             modifier = Modifier.padding(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This badge checks the problem count before the healthy flag, like the colours and
-            // message.
-            StatusBadge(status = if (problemCount > 0) HealthStatus.ERROR else if (allHealthy) HealthStatus.OK else HealthStatus.WARNING)
+            StatusBadge(status = status)
             Spacer(modifier = Modifier.width(12.dp))
             Column {
                 // getQuantityString receives each count twice, once to choose the plural form and
                 // once as the format argument. So problemCount 3 selects the form for 3 and
-                // inserts 3. attentionCount is read only in the last branch and may be zero, in
-                // which case the form for 0 is shown.
-                val message = when {
-                    problemCount > 0 -> application.resources.getQuantityString(
+                // inserts 3. In the last branch attentionCount may be zero if allHealthy is
+                // false, in which case the form for 0 is shown.
+                val message = when (status) {
+                    HealthStatus.ERROR -> application.resources.getQuantityString(
                         R.plurals.health_items_could_not_check, problemCount, problemCount
                     )
-                    allHealthy -> application.getString(R.string.health_all_healthy)
+                    HealthStatus.OK -> application.getString(R.string.health_all_healthy)
                     else -> application.resources.getQuantityString(
                         R.plurals.health_items_need_attention, attentionCount, attentionCount
                     )
@@ -86,14 +96,25 @@
                 Text(
                     text = message,
                     style = MaterialTheme.typography.titleSmall.copy(
-                        color = when {
-                            problemCount > 0 -> ColorError
-                            allHealthy -> ColorGray
+                        color = when (status) {
+                            HealthStatus.ERROR -> ColorError
+                            HealthStatus.OK -> ColorGray
                             else -> ColorAmber
                         },
                         fontWeight = FontWeight.SemiBold
                     )
                 )
+
+                // The error message covers only problemCount, so items that need attention get
+                // their own line. The attention state already shows them as its main message.
+                if (status == HealthStatus.ERROR && attentionCount > 0) {
+                    Text(
+                        text = application.resources.getQuantityString(
+                            R.plurals.health_items_need_attention, attentionCount, attentionCount
+                        ),
+                        style = MaterialTheme.typography.labelMedium.copy(color = ColorAmber)
+                    )
+                }
 
                 // Reading lastChecked.value here makes the card recompose when the state changes.
                 // A value of 0 or below hides the line. The caller's dateFormat is used as given,
